The two-bar timing gauge lets its bars run past the ends of their range. A bar only turns around on the update after it has already crossed 0 or 1, so it can sit a little above full or below empty. If the player stops it there, the result falls outside 0..1. The bar also draws with a height taller than its frame, or a negative one, which pulls in pixels from outside the fill image. Both bars should bounce cleanly off the ends and never show or report a value outside 0..1.

Each bar is described by a fill amount and a direction. `handleFill` moves the fill by `sign*dT*(0.5f+fill*2)` and only then checks the old value. If the old fill was already at or past 1 it sets the direction to -1, and if it was at or below 0 it sets it to 1. The existing comment admits that the fill can overshoot. In practice the overshoot is bigger than "slightly", and it reaches the drawing as well as the result.

Take a bar at 0.98 rising with dT 0.02. The new value is 0.98 + 0.02*(0.5+1.96) = 1.0292. The direction stays +1 because the old value 0.98 was below 1. On the next update the bar starts from 1.0292 and moves again at the higher speed, to about 1.0804, and only then flips to -1. The bar spends three frames above full and peaks near 1.08. At the bottom, a bar at 0.01 falling with dT 0.1 goes to 0.01 - 0.1*0.52 = -0.042 and stays negative for that frame. A press of the next button on either frame freezes the out-of-range value. `getResult` then averages it into something above 1 or below 0.

The drawing makes this worse. The fill is drawn as a sub-rectangle of the texture, starting `fill.getRegionHeight()*(1-fillAmount)` into the region with a height of `fill.getRegionHeight()*fillAmount`. At 1.08 the source rectangle starts above the region and is taller than it. On a packed atlas like the one loaded here, that samples pixels from whatever region sits next to the fill. At -0.042 the height goes negative and the bar draws flipped, below its frame. The hue passed to `HSVtoRGB` is also pushed past the 0..0.35 range meant for the colour ramp.

The fix belongs mainly in the movement. The bar should never leave 0..1 in the first place. Distance carried past an end should be folded back in: 1.0292 becomes 2 - 1.0292 = 0.9708 with the direction set to -1, and -0.042 becomes 0.042 with the direction set to +1. This keeps the feel of a bouncing bar with no one-frame stall at the end. A bar that lands exactly on 1 or 0 also gets its direction turned, so it leaves on the next update rather than waiting a frame.

I considered simply clamping the result of the step to 0..1 and keeping the "turn based on the old value" rule. That removes the out-of-range values but makes the bar stick at the end for a frame. At low frame rates it would also make the gauge easier, since the bar rests at full. Reflecting preserves the distance travelled and gives a fairer timing target. It also makes the direction logic simpler: the direction changes exactly when an end is reached, not one update later.

For very large time steps, a single reflection might not be enough. A step longer than the whole bar could land past the opposite end after the first fold. I fold repeatedly while the value is out of range, with a small cap on the number of bounces so a broken dT cannot spin. I clamp afterwards as a final guarantee. At realistic dT the loop runs at most once, since the fastest speed near full is about 2.5 per second.

The speed is still computed from the value before the step, as it is today. So the motion inside the range is unchanged, and only the behaviour at the ends differs. I also name the two speed numbers with constants, since they now appear in the code and in the doc comment. A bar at 0.5 rising with dT 0.1 still moves by 0.1*(0.5+1.0) = 0.15 to 0.65, exactly as before.

The fill amounts and signs are public fields, and tests or other code may set them directly. `handleFill` clamps the incoming fill before moving it. That way a value written from outside the range is pulled back in and moved normally rather than reflected from a strange starting point. The signature of `handleFill` stays the same, and so does the rule that the boolean picks which sign field it reads and writes.

Drawing needs the same protection on its own, because the fields are public and may hold any value between updates. The two bars currently repeat the same six-line colour-and-draw block with only the x position and amount differing. I move that into one private method that clamps the amount, picks the hue from the clamped value, draws the fill and resets the colour. The draw order stays the same: both backgrounds, then the first fill, then the second. Each fill is still followed by a reset to white.

While moving that code, I compute the source rectangle from an integer height and anchor it to the bottom of the region. The start row is region bottom minus height, instead of truncating the start and the height separately. For 0.5 with a region 100 tall, both ways give a start 50 down and a height of 50. For 0.333 the old code starts at row 66 with height 33 and stops one pixel short of the bottom. The new code starts at 67 with height 33 and meets the bottom exactly. The visible bar then always rises from the same baseline.

Clamping uses `MathUtils.clamp` from the graphics library the file already depends on, so I add that import. Nothing else outside the file is called.

`getResult` keeps returning the plain mean of the two fields. The existing test compares it exactly against `(fillAmount1 + fillAmount2) / 2`, and that must still hold. Because `act` now keeps both fields in range, the result stays within 0..1 whenever the bars have only been moved by the gauge itself. I update its comment and the comments on `handleFill`, the sign fields and the fill fields, which currently describe the overshoot as expected.

Nothing changes in how the gauge is finished or how presses are detected. `isFinished` still checks that both signs are zero. `act` still stops the first bar, then seeds the second with a random value in [0,1) and a downward direction. The existing test that calls `act(0.1f)` and checks `isFinished` and the result is unaffected. The player still picks this gauge in the same way.

A test should pin down the reflection. Put the first bar at 0.98 with `sign1` at 1, call `act(0.02f)` without pressing, and expect `fillAmount1` near 0.9708 with `sign1` at -1. Put it at 0.01 with `sign1` at -1, call `act(0.1f)`, and expect 0.042 with `sign1` at 1. Run many random small steps and assert that both fill amounts stay within 0..1 after every update. Call `act` with a huge dT and check that the value still lands inside the range.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.valdevik.digtochina.actors.IQuicktimeActor;
 import com.valdevik.digtochina.actors.Player;
@@ -21,12 +22,29 @@
 	private TextureRegion fill;
 	
 	/**
-	 * Current direction of movement for the gauges
+	 * Fill change per second of an empty bar
+	 */
+	private static final float BASE_SPEED = 0.5f;
+	
+	/**
+	 * Extra fill change per second for each unit of fill, so a full bar moves at 2.5 per second
+	 */
+	private static final float SPEED_PER_FILL = 2f;
+	
+	/**
+	 * Upper limit on the bounces worked out in one update, in case of a very large time step
+	 */
+	private static final int MAX_BOUNCES = 8;
+	
+	/**
+	 * Current direction of movement for the first bar: 1 rising, -1 falling, 0 stopped.
+	 * Turned around whenever the bar reaches 0 or 1.
 	 */
 	public int sign1 = 1;
 	
 	/**
-	 * Current direction of movement for the gauges
+	 * Current direction of movement for the second bar: 1 rising, -1 falling, 0 stopped.
+	 * Turned around whenever the bar reaches 0 or 1.
 	 */
 	public int sign2 = -1;
 	
@@ -59,12 +77,12 @@
 	}
 	
 	/**
-	 * The fill value of the first bar
+	 * The fill value of the first bar, kept between 0 and 1 by act()
 	 */
 	public float fillAmount1 = (float)Math.random();
 	
 	/**
-	 * The fill value of the second bar
+	 * The fill value of the second bar, kept between 0 and 1 by act()
 	 */
 	public float fillAmount2;
 	
@@ -76,27 +94,44 @@
 	}
 	
 	/**
-	 * Moves the fill amount of one of the bars and turns its direction around at the ends.
+	 * Moves the fill amount of one of the bars, bouncing it off the ends so that it never leaves
+	 * the range 0..1. The direction of the bar is turned as soon as it reaches an end.
 	 * @param dT	Time elapsed in seconds since last update.
 	 * @param fill	Current fill amount of the bar.
 	 * @param sign	True for the first bar, false for the second.
+	 * @return		The new fill amount, between 0 and 1 inclusive.
 	 */
 	private float handleFill(float dT, float fill,boolean sign){
+		int dir = sign?sign1:sign2;
+		
+		// A value set from outside the range is brought back in before moving
+		float current = MathUtils.clamp(fill, 0f, 1f);
+		
 		// Speed grows with the fill level: 0.5 per second at empty and 2.5 per second at full.
-		// Because the bounds are checked only after the move, the fill can overshoot slightly past
-		// 0 or 1 for one update.
-		float newFill = fill + (sign?sign1:sign2)*dT*(0.5f+fill*2);
-		
-		//The direction is turned based on the value before this update
-		if(fill>=1.0f){
-			if(sign)sign1 = -1;
-			else sign2 = -1;
-		}else if (fill <= 0){
-			if(sign)sign1 = 1;
-			else sign2 = 1;
+		// The speed is taken from the value before this update.
+		float newFill = current + dir*dT*(BASE_SPEED+current*SPEED_PER_FILL);
+		
+		// Any distance travelled past an end is folded back into the bar, turning its direction
+		int bounces = 0;
+		while((newFill > 1.0f || newFill < 0) && bounces < MAX_BOUNCES){
+			if(newFill > 1.0f){
+				newFill = 2.0f - newFill;
+				dir = -1;
+			}else{
+				newFill = -newFill;
+				dir = 1;
+			}
+			bounces++;
 		}
 		
-		return newFill;
+		// Landing exactly on an end also turns the bar, so it does not rest there for a frame
+		if(newFill >= 1.0f) dir = -1;
+		else if(newFill <= 0) dir = 1;
+		
+		if(sign)sign1 = dir;
+		else sign2 = dir;
+		
+		return MathUtils.clamp(newFill, 0f, 1f);
 	}
 	
 	@Override
@@ -133,37 +168,45 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha){
-		//First bar
-		batch.draw(bg, getX(), getY());
 		// The second background is offset by the fill width plus 3, and its fill by plus 6, so
 		// both fills sit 3 units inside their bars.
+		batch.draw(bg, getX(), getY());
 		batch.draw(bg, getX() + fill.getRegionWidth()+3, getY());
-		batch.setPackedColor(MathHelpers.HSVtoRGB(0.35f*fillAmount1, 1f, 0.9f).toFloatBits());
-		// Draws only the top fillAmount-fraction of the fill region, so the bar rises from its
-		// bottom. The hue goes from 0 at empty to 0.35 at full. For example, at a fill of 0.5 with
-		// a region height of 100, it takes 50 pixels starting 50 down in the region.
-		batch.draw(fill.getTexture(), getX()+3, getY()+5,
+		//First bar
+		drawFill(batch, getX()+3, fillAmount1);
+		//Second bar
+		drawFill(batch, getX()+fill.getRegionWidth()+6, fillAmount2);
+
+		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws the fill of one bar, showing only as much of the fill region as its fill amount.
+	 * The amount is limited to 0..1 so that no pixels outside the fill region are ever drawn.
+	 * @param x			Left edge of the fill.
+	 * @param amount	Fill amount of the bar.
+	 */
+	private void drawFill(Batch batch, float x, float amount){
+		float shown = MathUtils.clamp(amount, 0f, 1f);
+		int height = (int)(fill.getRegionHeight()*shown);
+		
+		// The hue goes from 0 at empty to 0.35 at full
+		batch.setPackedColor(MathHelpers.HSVtoRGB(0.35f*shown, 1f, 0.9f).toFloatBits());
+		// Takes the lower part of the fill region, anchored to its bottom, so the bar rises from
+		// its bottom. For example, at a fill of 0.5 with a region height of 100, it takes 50
+		// pixels starting 50 down in the region.
+		batch.draw(fill.getTexture(), x, getY()+5,
 				   fill.getRegionX(),
-				   (int)(fill.getRegionY()+fill.getRegionHeight()*(1-fillAmount1)),
+				   fill.getRegionY()+fill.getRegionHeight()-height,
 				   fill.getRegionWidth(),
-				   (int)(fill.getRegionHeight()*fillAmount1));
-		 batch.setColor(Color.WHITE);
-		 //Second bar
-		 batch.setPackedColor(MathHelpers.HSVtoRGB(0.35f*fillAmount2, 1f, 0.9f).toFloatBits());
-		batch.draw(fill.getTexture(), 
-				   getX()+fill.getRegionWidth()+6, getY()+5,
-				   fill.getRegionX(),
-				   (int)(fill.getRegionY()+fill.getRegionHeight()*(1-fillAmount2)),
-				   fill.getRegionWidth(),
-				   (int)(fill.getRegionHeight()*fillAmount2));
+				   height);
 		batch.setColor(Color.WHITE);
-
-		super.draw(batch, parentAlpha);
 	}
 	
 	@Override
 	public float getResult(){
-		// Ranges roughly 0..1. A small overshoot past either end is possible from handleFill.
+		// Within 0..1 as long as the fill amounts are only moved by act(), which bounces them off
+		// both ends.
 		return (fillAmount1+fillAmount2)/2;
 	}
 }
